The notification badge only gets a sensible size when its icon has a fixed width and height. An icon that wraps its content makes the badge stretch across the layout, and one that fills its parent makes the badge vanish. The size worked out for the first icon also sticks, so a later or resized icon keeps a badge of the wrong size. When no diameter is configured, the badge should always be half the smaller side of the current icon as it is really shown. Configured diameters and badges on a first, fixed-size icon must look as they do today.

The badge size is settled entirely inside addView. When mDiameter is 0, the code takes the smaller of params.width and params.height, halves it and stores the result back into mDiameter. That is fine for an icon whose layout parameters hold pixel counts, but those two fields do not always hold pixels. On Android, WRAP_CONTENT is -2 and MATCH_PARENT is -1, and both pass through this arithmetic as if they were lengths.

With an icon that wraps its content on both sides, Math.min(-2, -2) / 2f is -1. Cast to int, that becomes the width and height handed to the badge's RelativeLayout.LayoutParams, where -1 means MATCH_PARENT. So the small circle asks for all the room it can get. One wrapping side is enough: 48 by WRAP_CONTENT also has a minimum of -2 and ends in the same place.

With an icon that fills its parent on both sides, the minimum is -1 and the half is -0.5, which the cast turns into 0. The badge then has no width and no height, so making it visible changes nothing on screen. Neither case throws, so the only symptom is a badge that looks broken or is missing.

The second weakness is that mDiameter plays two roles. It starts as the configured value, with 0 meaning that the size has to be derived, and it is then overwritten by the derived value. Once a 48 by 40 icon has made it 20, the test against 0 fails for every later icon. A 96 by 96 icon added afterwards becomes the one the badge is anchored to, yet the badge stays at 20 where half the smaller side would be 48.

The root of the first problem is timing. When addView runs, a wrapping or filling icon has not normally been measured, so there is no right answer to compute there. Rejecting negative values or substituting a default diameter in addView would hide the symptom and still leave the badge unrelated to the icon. The real size exists after the layout has measured its children, so that is where a derived diameter has to be checked.

I therefore override onMeasure. It lets RelativeLayout measure everything first, then works out the diameter from the current icon and compares it with the one last applied to the badge. If they agree, nothing more happens. If they differ, the badge's parameters are updated and the layout is measured once more with the same specs. One repeat should be enough, because the badge is aligned to the icon and the icon is not positioned or sized from the badge.

Another option is a layout change listener on the icon, or posting a runnable once it has been laid out. Both act after a frame has been arranged, so the badge could appear briefly at the wrong size, and both need cleanup when the icon is replaced. Working inside the measure pass keeps the badge and the icon consistent in the same frame and leaves no listener to manage.

Inside onMeasure I change the existing parameter object in place and do not call setLayoutParams. The latter requests a layout, and doing that in the middle of a measure pass can schedule extra work or confuse the flags on the parents. Only the width, the height and two margins change, while the ALIGN_TOP and ALIGN_RIGHT rules stay as addView set them, so RelativeLayout has no new dependencies to sort. The second super.onMeasure reads the new values, and the badge is measured again because its own spec is different.

Fixed sizes must keep giving today's result, so I do not switch to measured values everywhere. Each side of the icon is resolved by itself: a requested value above 0 is used as it stands, and anything else falls back to the measured side. A parent with little room may measure a fixed icon smaller than it asked for, and using measured values there would quietly change existing badges. Treating 0 as not fixed is also deliberate, since a side of 0 may be stretched by its layout rules and the measured value is then the meaningful one.

Working the numbers through, a 48 by 40 icon still resolves to 20 in addView, so the badge is 20 by 20 and a top margin offset of 2 still gives -8. onMeasure finds 20 again and does not repeat the pass. A wrapping icon that has never been measured resolves to 0 in addView. If it then measures 60 by 50, onMeasure resolves 25, the badge becomes 25 by 25, and with no extra offset its top and right margins become -12 after the cast. Under the present code that same icon gives the badge a size of -1.

The arithmetic for the margins depends on the diameter, so it has to move along with the width and height into one place that both addView and onMeasure use. I keep the diameter as a float up to the casts, as now, so that odd icon sizes round the same way: 48 by 41 gives 20.5, a badge of 20 and a margin of -10. The left and bottom margins do not depend on the diameter and stay in addView.

mDiameter then holds only what was configured and is never written by the derivation. A separate field remembers what was last applied to the badge, which is what makes the comparison in onMeasure cheap and stops it from repeating work. It also lets the badge follow a replaced icon or one whose parameters change later. A configured diameter is returned before the icon is looked at, so it wins for every icon, as it does today.

A few edge cases remain. Before any icon is present, onMeasure returns straight after the normal pass. An icon that is GONE and was never measured resolves to 0 if its sides are not fixed, so its badge has no size until the icon appears and triggers a new layout. A parent that measures this layout twice with different specs simply gets the badge adjusted for each, and the last one stands. MyPaymentsFragment holds a NotificationLayout that is bound by id, and no public method changes its signature. Its icon is probably fixed in size, but that should be checked in the layout resource.

A test should measure the layout with an exact spec and read the badge's measured size while it is visible. The cases worth pinning are a fixed 48 by 40 icon giving 20, a wrapping icon with a drawable of known size giving half its smaller side, a filling icon in a 200 by 100 layout without padding giving 50, and a second, larger icon giving its own half. One more should set a configured diameter and show that neither a wrapping icon nor a replacement changes it.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that overlays a small round badge TextView on its ImageView child. The badge is
  * created, hidden, and added in the constructor. When an ImageView child is added later, the badge
- * is sized to the configured or derived diameter, anchored to the icon's top-right corner and
- * brought to the front. showNotification and hideNotification change the badge's visibility only
+ * is anchored to the icon's top-right corner and brought to the front. Its diameter is the
+ * configured one or half the icon's smaller side, and it is checked against the icon again in
+ * every measure pass. showNotification and hideNotification change the badge's visibility only
  * when the enabled attribute was set, and a click on the layout is forwarded to the icon.
  */
 package com.drasavik.loads.view;
@@ -23,18 +24,26 @@
 import com.drasavik.loads.R;
 
 /**
- * A layout that shows a notification badge over its icon.
+ * A layout that shows a notification badge over its icon. Unless a diameter is configured, the
+ * badge is half as large as the smaller side of the icon, whether the icon has a fixed size, wraps
+ * its content or fills its parent.
  */
 public class NotificationLayout extends RelativeLayout {
     /**
-     * Badge width and height in pixels; 0 means the size is derived from the icon in addView.
+     * Configured badge width and height in pixels; 0 means the size is derived from the current
+     * icon. The derived size is never stored here, so that each icon gets its own.
      */
     private float mDiameter = 0f;
     /**
-     * Per-side offsets added on top of the centring offsets computed in addView.
+     * Per-side offsets; the top and right ones are added to the centring offsets computed in
+     * applyDiameter.
      */
     private RectF mNotificationMargin = new RectF();
     private ImageView mIconView;
+    /**
+     * Diameter the badge's layout parameters were last given, configured or derived.
+     */
+    private float mAppliedDiameter = 0f;
 
     private boolean mIsNotificationEnabled = false;
     private TextView mNotificationTextView;
@@ -118,6 +127,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (mIconView == null) {
+            return;
+        }
+
+        // The size of an icon that wraps its content or fills its parent is known only now.
+        float diameter = resolveDiameter();
+        if (diameter != mAppliedDiameter) {
+            // The parameters are changed in place, because setLayoutParams would request another
+            // layout from inside the measure pass.
+            applyDiameter((RelativeLayout.LayoutParams) mNotificationTextView.getLayoutParams(),
+                    diameter);
+            // The icon does not depend on the badge, so one more pass settles both.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
     public void addView(View child, int index,
                         ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -126,23 +155,15 @@
             // The badge follows the most recently added ImageView.
             mIconView = (ImageView) child;
 
-            if (mDiameter == 0) {
-                // Half the smaller side: a 48 by 40 icon gives a diameter of 20.
-                mDiameter = Math.min(params.width, params.height) / 2f;
-            }
-
-            RelativeLayout.LayoutParams notificationParams = new RelativeLayout.LayoutParams((int) mDiameter, (int) mDiameter);
+            // Width, height and the centring margins are filled in by applyDiameter below.
+            RelativeLayout.LayoutParams notificationParams = new RelativeLayout.LayoutParams(0, 0);
             notificationParams.addRule(ALIGN_TOP, child.getId());
             notificationParams.addRule(ALIGN_RIGHT, child.getId());
-            // Minus half the diameter centres the badge on the icon's top edge: with diameter 20
-            // and a top margin of 2 this gives -8. The right margin is shifted the same way onto
-            // the right edge.
-            notificationParams.topMargin =
-                    (int) (-mDiameter / 2 + mNotificationMargin.top);
             notificationParams.leftMargin = (int) mNotificationMargin.left;
-            notificationParams.rightMargin =
-                    (int) (-mDiameter / 2 + mNotificationMargin.right);
             notificationParams.bottomMargin = (int) mNotificationMargin.bottom;
+            // Final for a configured diameter or an icon with fixed sides. Any other icon is
+            // usually not measured yet, and onMeasure corrects the badge once it is.
+            applyDiameter(notificationParams, resolveDiameter());
 
             mNotificationTextView.setLayoutParams(notificationParams);
             // Keeps the badge drawn above the icon, which was added after it.
@@ -150,6 +171,47 @@
         }
     }
 
+
+    /**
+     * Returns the badge diameter for the current icon: the configured one, or else half the
+     * icon's smaller side.
+     */
+    private float resolveDiameter() {
+        if (mDiameter != 0) {
+            return mDiameter;
+        }
+
+        ViewGroup.LayoutParams iconParams = mIconView.getLayoutParams();
+        int width = resolveIconSide(iconParams.width, mIconView.getMeasuredWidth());
+        int height = resolveIconSide(iconParams.height, mIconView.getMeasuredHeight());
+        // Half the smaller side: a 48 by 40 icon gives a diameter of 20.
+        return Math.min(width, height) / 2f;
+    }
+
+    /**
+     * Returns the requested side if it is a fixed pixel size, otherwise the measured one.
+     * WRAP_CONTENT and MATCH_PARENT are negative and must not be taken for lengths.
+     */
+    private static int resolveIconSide(int requested, int measured) {
+        return requested > 0 ? requested : measured;
+    }
+
+    /**
+     * Sizes the badge and centres it on the icon's top-right corner.
+     *
+     * @param params   layout parameters of the badge
+     * @param diameter badge width and height in pixels
+     */
+    private void applyDiameter(RelativeLayout.LayoutParams params, float diameter) {
+        params.width = (int) diameter;
+        params.height = (int) diameter;
+        // Minus half the diameter centres the badge on the icon's top edge: with diameter 20
+        // and a top margin of 2 this gives -8. The right margin is shifted the same way onto
+        // the right edge.
+        params.topMargin = (int) (-diameter / 2 + mNotificationMargin.top);
+        params.rightMargin = (int) (-diameter / 2 + mNotificationMargin.right);
+        mAppliedDiameter = diameter;
+    }
 
     private void initNotificationView() {
         mNotificationTextView = new TextView(getContext());
@@ -159,7 +221,7 @@
         mNotificationTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
         mNotificationTextView.setVisibility(GONE);
         // Goes through the overridden addView, but a TextView is not an ImageView, so no anchoring
-        // happens yet.
+        // happens yet, and onMeasure leaves the badge alone until there is an icon.
         addView(mNotificationTextView);
     }
 }
